The marker popup shows wrong numbers, or crashes, when the bar set or a line set has no point at every x position. A line that starts late or skips a month gets another position's value printed under the highlighted one. Each value should belong to the highlighted position, and a series with nothing there should show a blank value.

The marker truncates the highlighted entry's x to an int and then uses that number as a list position: the bar value comes from getEntryForIndex(x) on the first bar set, and each line value from getEntryForIndex(x) on that line set. That only works when every set holds one entry per position, starting at zero with no gaps. The index of an entry and its x coordinate are different things, and the code treats them as the same.

Take bars at x 0 to 5 and a line with three entries at x 3, 4 and 5, with values 30, 40 and 50. Highlighting x 2 reads index 2 of the line, which is the entry at x 5, so the marker prints 50 for a position where the line has no point. Highlighting x 4 asks for index 4 in a list of three, which should end in an index-out-of-bounds exception while the marker refreshes. Matching on x instead, position 2 gives an empty value and position 4 gives 40.

I want a small search that walks a set and returns the entry whose truncated x equals the highlighted x, or null if there is none. Truncating on both sides matters because the highlighted x is already cut to an int; an entry at 3.5 still matches position 3, so bars or points drawn off the whole number keep working. The library has its own lookup by x value, but it is built to return the closest entry, and closest is exactly wrong for a gap: it would again show a neighbour's number. A bounds check on the index alone would stop the exception but leave the wrong 50 at position 2. A linear walk per set on each refresh is cheap for the number of points a chart like this probably carries.

When nothing matches, the value view has to be cleared explicitly. The same text views are reused for every highlight, so skipping setText would leave the previous position's number on screen. An empty string is the safest choice, since the texts are format strings that expect a number and a zero would read as real data. The bar needs the same treatment as the lines, because a highlight can land on a line point where no bar exists. The comment saying x indexes every data set stops being true, so it needs rewording; x remains the index for the name list.

Sets with an entry at every position from zero print what they print today, and callers keep building the marker and handing it chart data the same way. A test should pin down four cases: a full set, a line that starts late, a line with a hole in the middle, and a position with a line point but no bar. It should also move from a position with a value to one without, to check that the old text disappears.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 import java.util.ArrayList;
 
@@ -75,7 +76,7 @@
         if (e instanceof CandleEntry && e != null) {
             CandleEntry ce = (CandleEntry) e;
             // Coordinates are truncated to int; x then serves as the index into the name list and
-            // every data set.
+            // as the position to look up in every data set.
             y = (int) (ce.getY());
             x = (int) (ce.getX());
         } else {
@@ -90,18 +91,33 @@
             markerTitleView.setText(String.format(getMarkerTitle(), x));
         }
 
-        // Uses the first bar data set's entry at index x.
-        BarEntry barEntry = barData.getDataSetByIndex(0).getEntryForIndex(x);
+        // Uses the first bar data set's entry at position x; the value stays blank without one.
+        BarEntry barEntry = findEntryAtX(barData.getDataSetByIndex(0));
         //柱状图
-        dataTvs.get(0).setText(String.format(texts[1], (int) barEntry.getY()));
+        dataTvs.get(0).setText(barEntry == null ? "" : String.format(texts[1], (int) barEntry.getY()));
         //折线图
         for (int i = 0; i < lineData.getDataSetCount(); i++) {
             LineDataSet set = (LineDataSet) lineData.getDataSetByIndex(i);
-            Entry entry = set.getEntryForIndex(x);
+            Entry entry = findEntryAtX(set);
             // For line set i the format string is texts[2i+3]; set 0 uses texts[3], which is the
             // text of dataTvs.get(1), so each value lands in its own label's view.
-            dataTvs.get(i + 1).setText(String.format(texts[(i * colNumber) + colNumber + 1], (int) entry.getY()));
+            dataTvs.get(i + 1).setText(entry == null ? ""
+                    : String.format(texts[(i * colNumber) + colNumber + 1], (int) entry.getY()));
         }
+    }
+
+    /**
+     * Returns the first entry of the set whose x, truncated to int, is the highlighted x, or null
+     * if the set has no entry there. An entry's index may differ from its x when a set has gaps.
+     */
+    private <T extends Entry> T findEntryAtX(IDataSet<T> set) {
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            T entry = set.getEntryForIndex(i);
+            if ((int) entry.getX() == x) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
